The profile screen loses the user's work too easily. If the screen is recreated before saving, for example on rotation or when the system reclaims it while the camera is open, the picked address and images are forgotten. The address field can then still show the new place while saving sends the old one. Separately, pressing back after editing closes the screen at once and silently discards every change. Picks made before saving should survive recreation and be sent as shown, and leaving with unsaved changes should let the user save or discard first.

The address, avatar and ID-card picks made on this screen live only in five plain instance fields: ProvinceName, CityName, imagePhoto, imagePhotoZhengMian and imagePhotoFanMian. They are filled in onActivityResult and read by confirm and saveToUser. Nothing writes them to a Bundle. When Android destroys and recreates the activity, all five start again as null. That happens on a configuration change, or when the process is reclaimed while PhotoActivity has the camera open.

The text fields are EditTexts with ids. Android probably saves and restores their text on its own, after onCreate has already run setData. So the typed nickname, name, birthday and signature come back, and so does the text in et_addr. That produces an inconsistency, not just a loss. Suppose the cached user has province "广东" and city "深圳", and the user picks "浙江" and "杭州". After a rotation et_addr still reads "浙江杭州", but ProvinceName is null. confirm then falls back to user.getProvinceName() and sends ZICBDYCProvinceName=广东 and ZICBDYCCityName=深圳. saveToUser also keeps the old address in the cache. The screen shows one address and saves another.

The images fail in a plainer way. setData redraws the cached pictures on recreation, so a picked avatar disappears from iv and imagePhoto is null again. If the cached picture ends with NoPic.png, confirm then demands "请上传您的头像" although the user already chose one.

The second gap is the back key. No onBackPressed override exists, so a back press closes the screen at once, whatever has been typed or picked. Take a nickname edited from "abc" to "abcd": one back press today throws it away without a word. A save button in the action bar does not protect against a stray back press.

For the first gap I add onSaveInstanceState and store the five fields. Province and city go in as strings. The three ImageUpload values go in as Serializable, which they must already be, since onActivityResult reads them with getSerializableExtra. Putting a null value into a Bundle is allowed, so an unpicked slot is stored as null and read back as null. The existing meaning of null, "send and keep the cached picture", carries over unchanged.

I restore the fields in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, and therefore after setData has drawn the cached pictures and filled the form. Drawing the restored picks there puts them on top of the cached ones. It also runs before onActivityResult. So when the process was reclaimed during a camera pick, the restored state comes first and the fresh result from PhotoActivity overwrites its own slot afterwards. The other slots keep their restored picks.

After restoring, any non-null pick is redrawn through a small helper that displays getWebSiteUri, the same URI onActivityResult shows. If a province was restored, et_addr is set again to ProvinceName + CityName. The text restore probably already did this, but the field and the values confirm will send then agree for certain.

I deliberately do not save the text fields myself. The view state already carries them. Saving them twice would only add a second source of truth that could disagree. Likewise I leave onActivityResult alone instead of routing it through the new display helper. Its direct getWebSiteUri call on a null extra would behave differently through the helper, and that is not part of this task.

For the second gap, onBackPressed first asks whether the form differs from the cached user. If it does not, it calls super.onBackPressed(), so the untouched screen closes exactly as before. If it does, it shows an ActionSheetDialog with two items. The dialog is already how this screen asks the user to choose, in showTakePhotoDialog, so its look and its cancel handling match. "保存修改" runs confirm(). That means every validation toast, the request and the finish on success behave exactly as with the action-bar button. "放弃修改" calls MyZiLiaoActivity.super.onBackPressed(), skipping the check. Dismissing the sheet leaves the user on the form. I only use the builder, addSheetItem with SheetItemColor.Blue and show, which the file already calls.

Deciding what counts as a change needs some care so that an untouched form never prompts. The four text fields are compared with the cached nickname, customer name, birthday and signature. The comparison treats null as empty and ignores surrounding spaces, because setData may write a null value into an EditText that then reads back as empty. Sex is compared as rb_nv.isChecked() against user.getSex() == 2. That mirrors setData, which checks rb_nv only for 2 and rb_nan for anything else. A cached sex of 0 therefore does not look like a change.

The address counts as changed only when a province was picked and it, or the city, differs from the cached one. Re-picking the same place does not prompt. Any non-null image pick counts, because confirm would send its getImgUri whether or not the picture looks the same.

Edge cases: after a successful save, onSuccessResult calls finish() directly and never passes through onBackPressed, so no prompt appears there. After a failed request the form still differs, and a back press asks, which is what the user wants after a failure. If "保存修改" fails validation, the toast appears and the screen stays. Also, onBackPressed is the only exit I intercept. The action bar's left button is probably handled in the base class and may finish without going through it. Whether it does still has to be checked, and I describe the outcome only for the back key.

Besides the new methods, several comments become false and need mending. The header comment says onActivityResult stores the picks in those fields, and the comment on the three ImageUpload fields says they stay null until a pick returns. The 1005 branch comment also needs a note that the address survives recreation. The new Bundle keys are private constants placed beside the request codes. Nothing in the request string, the DES call or saveToUser changes, so the server sees the same fields in the same order.

A test should pin down five cases. First, with an address picked, a recreated activity sends the picked province and city rather than the cached ones. Second, a picked avatar survives recreation, and confirm no longer asks for one when the cache holds NoPic.png. Third, an untouched form closes on back with no sheet, including when the cached sex is neither 1 nor 2. Fourth, changing only one field, such as the signature, or picking one image, brings up the sheet. Fifth, "放弃修改" closes without saving and leaves the cached user unchanged.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's profile, starting from the cached User that setData copies into the
  * form. Address, birthday and three images are chosen through ChooseAddrForMyInfoActivity (request
  * 1005), a date picker, and PhotoActivity (requests 0, 1 and 2). onActivityResult stores the picks
- * in ProvinceName, CityName and the three ImageUpload fields. confirm validates the form, then
+ * in ProvinceName, CityName and the three ImageUpload fields, which are also kept in the saved
+ * instance state so a recreated screen still sends what it shows. Pressing back with changes that
+ * differ from the cached user offers to save or discard them first. confirm validates the form, then
  * posts a DES-encoded string in which every unchanged value falls back to the cached user. A
  * successful reply updates the cached user through saveToUser and closes the screen.
  */
@@ -78,9 +80,17 @@
     public static final int ZHENGMIAN_PHOTO = 1;
     public static final int FANMIAN_PHOTO = 2;
 
+    /** Keys under which picks not yet saved to the server survive recreation of this screen. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_IMAGE_PHOTO = "state_image_photo";
+    private static final String STATE_ZHENGMIAN_PHOTO = "state_zhengmian_photo";
+    private static final String STATE_FANMIAN_PHOTO = "state_fanmian_photo";
+
     /**
      * Each of these three stays null until a pick returns OK; null means the user's existing
-     * picture is sent and kept.
+     * picture is sent and kept. A pick made before the screen is recreated is restored from the
+     * saved instance state.
      */
     private ImageUpload imagePhoto;
     private ImageUpload imagePhotoZhengMian;
@@ -94,6 +104,64 @@
         initRightLeft("保存", R.drawable.bianji_white);
         user = MyApplication.getInstance().getLogin();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the picks held in fields need saving here.
+        outState.putString(STATE_PROVINCE, ProvinceName);
+        outState.putString(STATE_CITY, CityName);
+        outState.putSerializable(STATE_IMAGE_PHOTO, imagePhoto);
+        outState.putSerializable(STATE_ZHENGMIAN_PHOTO, imagePhotoZhengMian);
+        outState.putSerializable(STATE_FANMIAN_PHOTO, imagePhotoFanMian);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ProvinceName = savedInstanceState.getString(STATE_PROVINCE);
+        CityName = savedInstanceState.getString(STATE_CITY);
+        imagePhoto = (ImageUpload) savedInstanceState
+                .getSerializable(STATE_IMAGE_PHOTO);
+        imagePhotoZhengMian = (ImageUpload) savedInstanceState
+                .getSerializable(STATE_ZHENGMIAN_PHOTO);
+        imagePhotoFanMian = (ImageUpload) savedInstanceState
+                .getSerializable(STATE_FANMIAN_PHOTO);
+
+        // setData has already shown the cached pictures and address; put the picks back on top so
+        // the form shows exactly what confirm will send.
+        showPickedImage(iv, imagePhoto);
+        showPickedImage(iv_zhengmian, imagePhotoZhengMian);
+        showPickedImage(iv_fanmian, imagePhotoFanMian);
+        if (!TextUtils.isEmpty(ProvinceName)) {
+            et_addr.setText(ProvinceName + CityName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before; otherwise the user chooses between saving
+        // and discarding, and dismissing the sheet keeps the form open.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new ActionSheetDialog(this).builder()
+                .addSheetItem("保存修改", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                confirm();
+                            }
+                        })
+                .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                MyZiLiaoActivity.super.onBackPressed();
+                            }
+                        }).show();
     }
 
     @OnClick({R.id.right, R.id.et_addr, R.id.iv, R.id.et_birthday,
@@ -274,6 +342,37 @@
 
     }
 
+    /**
+     * True when the form differs from the cached user: a changed text field or sex, an address
+     * picked that differs from the cached one, or any image picked in this session.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(getEditTextValue(et_nickname), user.getNickName())
+                || !sameText(getEditTextValue(et_name), user.getCustomerName())
+                || !sameText(getEditTextValue(et_birthday), user.getBirthDay())
+                || !sameText(getEditTextValue(et_qianming), user.getSignature())) {
+            return true;
+        }
+        // Same mapping as setData: only a sex of 2 checks rb_nv.
+        if (rb_nv.isChecked() != (user.getSex() == 2)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(ProvinceName)
+                && (!sameText(ProvinceName, user.getProvinceName())
+                || !sameText(CityName, user.getCityName()))) {
+            return true;
+        }
+        return imagePhoto != null || imagePhotoZhengMian != null
+                || imagePhotoFanMian != null;
+    }
+
+    /** Compares two values as the form shows them, treating null as empty and ignoring outer spaces. */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
     /** 保存成功后更新本地缓存的用户，下次进入显示新资料 */
     private void saveToUser() {
         user.setNickName(getEditTextValue(et_nickname));
@@ -395,6 +494,16 @@
 
     }
 
+    /** Shows a picked image in its slot; a null pick leaves the slot as it is. */
+    private void showPickedImage(View target, ImageUpload picked) {
+        if (picked == null) {
+            return;
+        }
+        MyApplication.getBitmapUtilsInstance()
+                .display(target, picked.getWebSiteUri(), MyApplication.getInstance().getDefaultConfig());
+    }
+
+    // Set by the address picker and kept in the saved instance state until the profile is saved.
     private String ProvinceName;
     private String CityName;
 
@@ -441,7 +550,7 @@
 
                 case 1005:
                     // These values feed confirm and saveToUser, which prefer them over the cached
-                    // user's address.
+                    // user's address, and they survive recreation through onSaveInstanceState.
                     ProvinceName = data.getStringExtra("province");
                     CityName = data.getStringExtra("city");
                     et_addr.setText(ProvinceName + CityName);
